Once the reset screen has moved to the OTP step, the user cannot get back to the mobile-number step. Pressing Back closes the whole screen. A mistyped number, or an OTP that never arrives, means starting over from login. Back on the OTP step should return to number entry instead.

The screen has two steps, and the `check` flag chooses between them. A successful forgetPwd response sets it to false and hides `llmobile` in favour of `llOtp`. The field's own comment says nothing sets it back to true. The activity does not override back handling, so on the OTP step Back probably falls through to the default behaviour and finishes the activity. The typed number and the whole flow are lost. The only way to correct a wrong number or ask for a new code is to leave and reopen the screen.

The most natural fix is to make Back leave the current step. On the OTP step it should restore the mobile step, and on the mobile step it should keep closing the screen as now. A separate "change number" button would need a new view in the layout, and this class would have to add one. Back needs no layout change, and it matches what users expect from a multi-step form. Going back sets `check` to true, so the next click takes the existing mobile branch in onClick. That branch re-reads `etMobile`, updates `mobileno` and starts PostForgetPasswordServerAsync again, which requests a fresh code. No request logic changes.

On the way back I clear `etOtp`, `etPwd` and `etConPwd` so a stale code is not submitted against a new request. I leave `etMobile` as it is so the user only edits the wrong digits. Both tasks show a non-cancelable progress dialog, so Back pressed while a request is running is probably consumed by the dialog and never reaches the new handling. The comment on `check` becomes false and has to be corrected.

Example: the user submits 9876543210, the server answers with flag "true", and the OTP section shows. Today, pressing Back closes the activity. With the new handling, the mobile section reappears with 9876543210 still typed, the OTP and password fields are empty, and `check` is true, so tapping submit sends forgetPwd again. On the first step, Back still closes the screen. A test should pin both cases: after a successful first response, Back leaves the activity open with `llmobile` visible and `llOtp` gone, and on the first step Back finishes it.

@@ -57,7 +57,7 @@
     private LinearLayout llOtp, llmobile;
     /**
      * True while the mobile-number step is active. Only a successful forgetPwd response sets it to
-     * false, and nothing in this class sets it back to true.
+     * false, and pressing Back on the OTP step (onBackPressed) sets it back to true.
      */
     boolean check = true;
     private AlertDialog alertDialog, alertDialog1;
@@ -129,6 +129,25 @@
 
 
     /**
+     * While the OTP step is showing, Back returns to the mobile-number step so a mistyped number
+     * can be corrected and a new code requested. The typed number is kept, the OTP and password
+     * fields are cleared. On the mobile-number step, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!check) {
+            check = true;
+            etOtp.setText("");
+            etPwd.setText("");
+            etConPwd.setText("");
+            llOtp.setVisibility(View.GONE);
+            llmobile.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First step of the flow: it posts the mobile number and device IDs and, on success, switches
      * the screen to the OTP step.
      */
